A resource's MIME type is optional in the JSON, so `mimeType` is null whenever the backend leaves it out. The required technical fields usually describe the format well enough, yet nothing in the model turns them into a type, and every consumer has to guess or work it out for itself. I want a resource to be able to tell a player its MIME type even when the JSON has none, for manifests as well as plain video and audio files. A type sent by the backend must win, undetermined formats must give null, and parsing must stay as it is.

`ILResource` declares `mimeType` as a nullable string that defaults to null. When the JSON omits it, the parsed object simply holds null there. Nothing is wrong with that as a picture of the JSON, but a player usually wants a type before it opens a URL, because the type decides how the content is read. At present the model offers only the raw field, so an absent value stays absent for whoever asks.

The information is mostly there all the same. `streaming`, `mediaContainer`, `audioCodec`, `videoCodec` and `encoding` are all required, and together they say what the URL delivers. `Streaming` tells HLS from DASH from a progressive file, and `MediaContainer` tells MP4 from WEBM. What is missing is the mapping from those constants to MIME types. The constants carry only a private `value` that repeats their own name, which does not help here.

I want the mapping to live in the enums, beside the constants it describes. The alternative is one large `when` over several enums inside the class, which separates each constant from its meaning and makes it easy to add a value and forget the type. An optional constructor argument, null by default, lets me write a type only where one exists. The header comment already tells people to add new values to the enums, so it should also tell them about the type.

I keep `mimeType` itself untouched and add a function, `resolveMimeType`, instead of filling the field in. Replacing null during construction would blur what the backend sent with what we inferred, and it would change equality and anything written back as JSON. A function also leaves the primary constructor alone. That matters because the JSON adapter builds `ILResource` through that constructor, with its existing parameter types, and it must keep working as it is.

The order of precedence is simple. A type from the JSON is returned as it stands, because the backend knows its own file better than an inference does. Next comes the manifest type of `streaming`. For HLS, HDS and DASH the URL points to a manifest, so the container of the segments must not decide: an HLS stream with MPEG2_TS segments is still an `application/x-mpegURL` document. Only when `streaming` is PROGRESSIVE do the container and the codecs come into play.

RTMP and UNKNOWN get no manifest type, and they are not PROGRESSIVE either, so they give null. RTMP is a connection and not a document with a MIME type, and UNKNOWN says outright that the delivery is not known. I could look at the container in those cases, but a confident wrong type is worse for a player than none, since null still lets it inspect the content or fall back to its own rules.

For a progressive file the container alone is not enough, because MP4, FMP4 and WEBM each have a video and an audio form. `MediaContainer` therefore carries two types. MPEG2_TS is the exception: the type in common use is `video/mp2t` whatever the stream holds, so both of its arguments are the same. The container constants NONE and UNKNOWN keep null for both, and an UNKNOWN container on a progressive file leads to null without any guess from the codecs.

Choosing between the two forms needs to know whether there is a picture. A `videoCodec` of NONE says there is none, and a named codec says there is one. UNKNOWN says neither, so I let `encoding` settle it. `Encoding` mixes video and audio formats, and only MP3 and AAC receive a bare audio type, so a non-null type there marks an audio format. Treating UNKNOWN as video would be shorter, but it would mislabel an audio file whose `encoding` plainly says AAC.

A container of NONE is the remaining case, and for audio it is a useful one: a plain MP3 or AAC file has no wrapper, so the codec gives the type. I take it from `audioCodec`, and consult `encoding` only when the codec is UNKNOWN. A known codec must not be overruled, so OPUS without a container gives null even if `encoding` says AAC. OPUS has no type of its own here because such files normally come in a container. If there is a picture but no container, the answer is null too.

Take a resource with `streaming` HLS, `mediaContainer` MPEG2_TS and no `mimeType`. Under the present lines a caller can read only null from `mimeType`. With the function, `streaming.manifestMimeType` supplies `application/x-mpegURL` and the container is never consulted. If the same JSON carries `application/vnd.apple.mpegurl`, that exact string comes back, since the first operand is not null.

Now take a progressive resource with `mediaContainer` MP4. With `videoCodec` H264 the result is `video/mp4`, with NONE it is `audio/mp4`, and with UNKNOWN and `encoding` AAC it is `audio/mp4` again. A progressive resource with container NONE, `audioCodec` MP3 and `videoCodec` NONE gives `audio/mpeg`. In all of these the `mimeType` property still reads null, so existing readers see what they see today.

Parsing is the part I must not disturb. Moshi matches enum constants through their `@Json` names, and those names, the constant names and their order all stay. The extra constructor arguments are ordinary state of each constant. I make the new properties `internal` because they are building blocks, and the outer class cannot read private members of its nested enums. Only the function is meant for callers, and being a function it cannot be mistaken for another JSON property.

A test should pin the precedence first: a supplied `mimeType` is returned verbatim even when it disagrees with `streaming`. It should then cover one manifest type, MP4 with and without a picture, and the UNKNOWN video codec with both an audio and a video `encoding`. Bare MP3, bare OPUS with `encoding` AAC, RTMP and an UNKNOWN container complete the set, the last three expecting null. An existing JSON test already checks that the quality parses as HD, and that should hold without any change.

@@ -3,7 +3,9 @@
  * the @JsonClass annotation. The nested enums list the allowed strings for the required technical
  * fields. Each constant is mapped through its @Json name, which here equals the constant's own
  * name. Under Moshi's default enum handling, a string that names no constant fails the whole
- * parse, so a new value must be added to the matching enum first.
+ * parse, so a new value must be added to the matching enum first. Some enums also carry the MIME
+ * types their constants stand for; a new constant without one makes no contribution to
+ * resolveMimeType.
  */
 package ch.srf.sport.il.model
 
@@ -29,6 +31,7 @@
     @Json(name = "videoCodec") val videoCodec: VideoCodec,
     @Json(name = "tokenType") val tokenType: TokenType,
     @Json(name = "drmList") val drmList: List<ILDrm>? = null,
+    // Exactly what the JSON says; resolveMimeType() also covers resources that lack it.
     @Json(name = "mimeType") val mimeType: String? = null,
     @Json(name = "audioTrackList") val audioTrackList: List<ILAudioTrack>? = null,
     @Json(name = "subtitleInformationList") val subtitleInformationList: List<ILSubtitleInformation>? = null,
@@ -36,6 +39,39 @@
     @Json(name = "analyticsMetadata") val analyticsMetadata: ILAnalyticsMetadata? = null,
     @Json(name = "streamOffset") val streamOffset: Int? = null,
 ) {
+    /**
+     * Returns the MIME type to hand to a player, or null if the fields do not determine one.
+     * A mimeType from the JSON is returned as it is. Without one, a manifest-based stream has the
+     * type of its manifest, and a progressive file has the type of its container or bare codec.
+     */
+    fun resolveMimeType(): String? =
+        mimeType
+            ?: streaming.manifestMimeType
+            ?: if (streaming == Streaming.PROGRESSIVE) fileMimeType() else null
+
+    private fun fileMimeType(): String? = when {
+        mediaContainer == MediaContainer.NONE -> if (isAudioOnly()) bareAudioMimeType() else null
+        isAudioOnly() -> mediaContainer.audioMimeType
+        else -> mediaContainer.videoMimeType
+    }
+
+    /**
+     * An UNKNOWN video codec does not say whether there is a picture, so encoding settles it:
+     * only its audio formats have a bareMimeType.
+     */
+    private fun isAudioOnly(): Boolean = when (videoCodec) {
+        VideoCodec.NONE -> true
+        VideoCodec.UNKNOWN -> encoding.bareMimeType != null
+        else -> false
+    }
+
+    /**
+     * The type of an audio file without a container. A known audio codec is never overruled by
+     * encoding, even if it has no type of its own.
+     */
+    private fun bareAudioMimeType(): String? =
+        if (audioCodec == AudioCodec.UNKNOWN) encoding.bareMimeType else audioCodec.bareMimeType
+
     /**
      * Matching is by exact string, so "hd" does not map to HD.
      */
@@ -61,13 +97,14 @@
 
     /**
      * Encoding holds both video and audio formats in one enum, for example H264 and AAC.
+     * bareMimeType is set for the audio formats only.
      */
-    enum class Encoding(private val value: String) {
+    enum class Encoding(private val value: String, internal val bareMimeType: String? = null) {
         @Json(name = "H264") H264("H264"),
         @Json(name = "H265") H265("H265"),
         @Json(name = "VP6") VP6("VP6"),
-        @Json(name = "MP3") MP3("MP3"),
-        @Json(name = "AAC") AAC("AAC"),
+        @Json(name = "MP3") MP3("MP3", "audio/mpeg"),
+        @Json(name = "AAC") AAC("AAC", "audio/aac"),
     }
 
     enum class Presentation(private val value: String) {
@@ -77,33 +114,42 @@
 
     /**
      * UNKNOWN is an ordinary constant: it matches only the string UNKNOWN and is not used as a
-     * fallback for other strings.
+     * fallback for other strings. manifestMimeType is set where the URL leads to a manifest.
      */
-    enum class Streaming(private val value: String) {
+    enum class Streaming(private val value: String, internal val manifestMimeType: String? = null) {
         @Json(name = "PROGRESSIVE") PROGRESSIVE("PROGRESSIVE"),
-        @Json(name = "HLS") HLS("HLS"),
-        @Json(name = "HDS") HDS("HDS"),
-        @Json(name = "DASH") DASH("DASH"),
+        @Json(name = "HLS") HLS("HLS", "application/x-mpegURL"),
+        @Json(name = "HDS") HDS("HDS", "application/f4m+xml"),
+        @Json(name = "DASH") DASH("DASH", "application/dash+xml"),
         @Json(name = "RTMP") RTMP("RTMP"),
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
     }
 
-    enum class MediaContainer(private val value: String) {
-        @Json(name = "MP4") MP4("MP4"),
-        @Json(name = "FMP4") FMP4("FMP4"),
-        @Json(name = "MPEG2_TS") MPEG2_TS("MPEG2_TS"),
-        @Json(name = "WEBM") WEBM("WEBM"),
+    /**
+     * A container has one MIME type for files with a picture and one for audio alone. MPEG2_TS
+     * uses the same type for both.
+     */
+    enum class MediaContainer(
+        private val value: String,
+        internal val videoMimeType: String? = null,
+        internal val audioMimeType: String? = null,
+    ) {
+        @Json(name = "MP4") MP4("MP4", "video/mp4", "audio/mp4"),
+        @Json(name = "FMP4") FMP4("FMP4", "video/mp4", "audio/mp4"),
+        @Json(name = "MPEG2_TS") MPEG2_TS("MPEG2_TS", "video/mp2t", "video/mp2t"),
+        @Json(name = "WEBM") WEBM("WEBM", "video/webm", "audio/webm"),
         @Json(name = "NONE") NONE("NONE"),
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
     }
 
     /**
      * Like MediaContainer and VideoCodec, AudioCodec keeps NONE and UNKNOWN as distinct constants;
-     * the JSON must carry exactly one of the listed strings.
+     * the JSON must carry exactly one of the listed strings. bareMimeType is the type of a file
+     * that holds the codec without a container; OPUS has none, as it normally comes in one.
      */
-    enum class AudioCodec(private val value: String) {
-        @Json(name = "AAC") AAC("AAC"),
-        @Json(name = "MP3") MP3("MP3"),
+    enum class AudioCodec(private val value: String, internal val bareMimeType: String? = null) {
+        @Json(name = "AAC") AAC("AAC", "audio/aac"),
+        @Json(name = "MP3") MP3("MP3", "audio/mpeg"),
         @Json(name = "OPUS") OPUS("OPUS"),
         @Json(name = "NONE") NONE("NONE"),
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN"),
